The applet only lets you reach a solution by dragging or clicking the horizontal bar. When a puzzle has hundreds of solutions, getting to one particular number, say solution 237, means stepping through pages of ten and then fiddling with single steps. I want to type a solution number and jump straight to it while in "Every solution" mode, with Enter working as well as a button. Out-of-range numbers should land on the nearest solution that exists. The bar should move along, and the control should be unavailable in "Manually" mode, just like the bar.

Today the applet builds four areas in `init`: a status view, a panel with the display-mode `Choice` and the Refresh button, the `SolutionView`, and `ivNavigateBar` along the bottom. The bar is the only way to choose a solution. `handleEvent` takes its value, stores it in `ivSupposedSBValue` and calls `GoToNumber`, which clamps to 1..count and shows that element of `ivSolver.ivSolutions`. The bar moves by one step or by `cNavigatePageSize`, which is 10, or by dragging.

The bar is therefore a poor way to hit an exact number. With 500 solutions the bar spans 1..500 over the applet's width, so a drag moves several solutions per pixel. Reaching 237 from the start takes 23 page clicks and 6 single clicks. `GoToNumber` already does the hard part, clamping and indexing, so the missing piece is an input that feeds it a number the user chooses.

I am adding a third row at the bottom of the applet, below the bar. It holds a "Go to solution" label, a six-column `TextField` and a "Go" button. It copies the style of the display-mode panel: a light grey `Panel` with a left-aligned `FlowLayout`, and labels built inside small braces blocks. I considered putting the field into the existing display-mode panel. But that panel is sized from its `preferredSize().height`, which assumes one row, and three more components could wrap off the visible area on a narrow applet. A separate row with its own height keeps the layout arithmetic honest.

The layout arithmetic is the second thing that has to change. The `SolutionView` currently gets `size().height - top - ivNavigateBar.preferredSize().height`. It now also has to subtract the new panel's preferred height. After the bar is placed, `top` advances by the bar's height and the panel is reshaped there across the full width. The bar's own reshape stays as it is.

The work happens in one new method that reads the field. It trims the text and parses it with `Integer.parseInt`. If that throws `NumberFormatException`, as it does for an empty field, letters or a number too big for an int, the method selects the field's text so the user sees what was rejected, and it changes nothing else. A valid number is clamped to 1..`ivSupposedSBMax`.

I clamp to `ivSupposedSBMax` rather than the solver's count because that is the range the bar covers. If I used the count and the solver had just found one more solution, the value given to `setValue` could lie outside the bar's range. The method then sets `ivSupposedSBValue`, calls `ivNavigateBar.setValue`, writes the clamped number back into the field and calls `GoToNumber`. If `ivSupposedSBMax` is 0, nothing has been found and the method returns without touching anything.

Writing the clamped number back matters for feedback. If the user types 9 while 5 solutions exist, the field then reads 5, which is exactly what `GoToNumber` shows. Otherwise the field would say 9 over a picture of solution 5. The rule also interacts well with the follow rule in `UpdateSolutionDisplay`, which moves the bar to the newest solution when `loOudeWaarde >= ivSupposedSBMax`.

Take that example further. After typing 9 with 5 solutions, the bar sits at 5 with max 5. When the sixth solution arrives, the bar moves to 6 and shows it, so "go past the end" naturally means "follow the newest". If the user types 2 instead, the bar sits at 2, and later solutions only widen the range without changing the view. That matches the behaviour of a bar moved to 2 by hand.

Both ways of triggering the jump go through `action`. In this event model a `TextField` raises an action event when Enter is pressed, and the button raises one when clicked. I compare `event.target` against both and call the same method, which reads the text itself instead of trusting `arg`, because `arg` is a label string for the button.

Mode handling is the next concern. In "Manually" mode the bar is disabled, and a jump there would overwrite the situation snapshot with a solution. So `DoShowSituation` disables the field and the button, and `DoShowSolution` enables them. The method also checks `GetDisplayMode()` itself, so a stray event cannot act in the wrong mode.

The `action` branch for the display-mode choice currently repeats the body of `DoShowSolution` line for line. Rather than add the two enable calls in both places and risk them drifting apart, I have that branch call `DoShowSolution()`. The sequence of calls stays the same, disable Refresh, enable the bar, set the mode, force the display, plus the new enables.

I deliberately do not keep the field in step with the bar. `UpdateSolutionDisplay` runs from `update` on the solving thread whenever a solution is found in "Every solution" mode. Rewriting the field from there would clobber whatever the user is halfway through typing. The field therefore holds the user's input, normalised after each Go, and the `SolutionView` keeps showing the number actually displayed.

The new members are `ivGoToField` and `ivGoToButton`, next to the other controls, and the `java.awt.TextField` import is needed. Existing names and behaviour stay intact: the choice texts, Refresh, the bar events and the `SetSolution` numbering all work as before. `stop`, which tests call, is untouched. The header comment describes the layout and the manual-mode rules, so it has to mention the new row and that it is disabled in manual mode.

A test should pin down several cases. After some solutions are found, typing a middle number and pressing Go shows that solution and the bar's value equals it. Typing 0 or a negative number shows solution 1. Typing beyond the count shows the last solution, the field then reads the count, and the next solution found is followed. Typing letters leaves the shown solution and the bar unchanged. In "Manually" mode the field and button are disabled, and switching back enables them again.

@@ -1,10 +1,13 @@
 /*
  * Applet front end for a Solver. init lays out a status view, a display-mode choice with a Refresh
- * button, a SolutionView and a horizontal scrollbar, but only when the solver reports it is ready
- * to run. start runs Solver.Solve on a separate thread, and this applet observes the solver. On
+ * button, a SolutionView, a horizontal scrollbar and a row with a number field and a Go button,
+ * but only when the solver reports it is ready to run. start runs Solver.Solve on a separate
+ * thread, and this applet observes the solver. On
  * each cSolutionFound event in "Every solution" mode, the scrollbar range grows. The newest
- * solution is shown when the bar was at its end, and moving the bar shows the chosen solution. In
- * "Manually" mode the bar is disabled, and Refresh shows a copy of the solver's current pieces.
+ * solution is shown when the bar was at its end, and moving the bar shows the chosen solution.
+ * Typing a number and pressing Go or Enter shows that solution, clamped to the solutions the bar
+ * covers, and moves the bar to it. In "Manually" mode the bar and the Go row are disabled, and
+ * Refresh shows a copy of the solver's current pieces.
  */
 import java.applet.Applet;
 import java.awt.Button;
@@ -16,6 +19,7 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.Scrollbar;
+import java.awt.TextField;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -35,6 +39,11 @@
 	Choice				ivDisplayModeChoice;
 	Button				ivRefreshSituation;
 	Scrollbar			ivNavigateBar;
+	/**
+	 * Solution number typed by the user; Go or Enter jumps to it in solution mode.
+	 */
+	TextField			ivGoToField;
+	Button				ivGoToButton;
 	SolutionView		ivSolutionView;		// toondeel
 	int					ivDisplayMode 		= cSolutionMode;
 	int					ivVersion 			= 1;
@@ -114,14 +123,36 @@
 		ExamineBuggyScrollbar (ivNavigateBar);
 		ivNavigateBar.setPageIncrement (cNavigatePageSize);
 
+		// go to solution area -------------------------------------------
+		Panel goToPanel = new Panel ();
+		goToPanel.setBackground (Color.lightGray);
+		goToPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
+		{	Label lab = new Label ("Go to solution");
+			lab.setAlignment (Label.RIGHT);
+			goToPanel.add (lab);
+		}
+		{	ivGoToField = new TextField (6);
+			goToPanel.add (ivGoToField);
+		}
+		{	ivGoToButton = new Button ("Go");
+			goToPanel.add (ivGoToButton);
+		}
+		add (goToPanel);
+
 		// bottom --------------------------------------------------------
+		// The view takes what remains after the bar and the go to row below it.
 		ivSolutionView.reshape (0, top,
 				size().width,
-				size().height - top - ivNavigateBar.preferredSize().height);
+				size().height - top - ivNavigateBar.preferredSize().height
+					- goToPanel.preferredSize().height);
 		top += ivSolutionView.size ().height;
 		ivNavigateBar.reshape (0, top, 
 				size().width,
 				ivNavigateBar.preferredSize().height); 
+		top += ivNavigateBar.size ().height;
+		goToPanel.reshape (0, top,
+				size().width,
+				goToPanel.preferredSize().height);
 	}
 } // end of init
 
@@ -183,16 +214,16 @@
 	if (event.target==ivDisplayModeChoice) {
 		String s = (String) arg;
 		if (s.equals(ivMenuText [cSolutionMode])) {
-			ivRefreshSituation.disable();
-			ivNavigateBar.enable();
-			SetDisplayMode( cSolutionMode );
-			UpdateSolutionDisplay( true );
+			DoShowSolution();
 		} else if (s.equals(ivMenuText [cSituationMode])) {
 			DoShowSituation();
 		}
 	} else if( event.target==ivRefreshSituation ) {
 		// Shows a snapshot, not a numbered solution, hence -1.
 		ivSolutionView.SetSolution( ivSolver.CopyCurrentPiecesInPuzzle(), -1 );
+	} else if( (event.target==ivGoToButton) || (event.target==ivGoToField) ) {
+		// The button is clicked, or Enter is pressed in the field.
+		DoGoToTyped();
 	} else {
 		result = super.action(event, arg);
 	}
@@ -217,6 +248,8 @@
 void DoShowSolution() {
 	ivRefreshSituation.disable();
 	ivNavigateBar.enable();
+	ivGoToField.enable();
+	ivGoToButton.enable();
 	SetDisplayMode( cSolutionMode );
 	UpdateSolutionDisplay( true );
 }
@@ -224,8 +257,40 @@
 void DoShowSituation() {
 	ivRefreshSituation.enable();
 	ivNavigateBar.disable();
+	ivGoToField.disable();
+	ivGoToButton.disable();
 	SetDisplayMode( cSituationMode );
 	ivSolutionView.SetSolution( ivSolver.CopyCurrentPiecesInPuzzle(), -1 );
+}
+
+void DoGoToTyped() {
+	// Jumps to the typed solution number, clamped to 1..ivSupposedSBMax so the bar can take the
+	// value. A number at or past the end leaves the bar at its end, so new solutions are followed.
+	if( GetDisplayMode() != cSolutionMode ) {
+		return;
+	}
+	int loNummer;
+	try {
+		loNummer = Integer.parseInt( ivGoToField.getText().trim() );
+	} catch( NumberFormatException e ) {
+		// Not a number: leave the display alone and show the user what was rejected.
+		ivGoToField.selectAll();
+		return;
+	}
+	int loMax = ivSupposedSBMax;
+	if( loMax == 0 ) {
+		return;
+	}
+	if( loNummer < 1 ) {
+		loNummer = 1;
+	} else if( loNummer > loMax ) {
+		loNummer = loMax;
+	}
+	ivSupposedSBValue = loNummer;
+	ivNavigateBar.setValue( ivSupposedSBValue );
+	// Show the number actually displayed when the typed one was out of range.
+	ivGoToField.setText( String.valueOf( loNummer ) );
+	GoToNumber( ivSupposedSBValue );
 }
 
 public void update (Observable source, Object arg) {
